When the progress line gets a new value, the filled segment jumps to its new length in a single frame. A large change reads as a flicker, and the user can't see how far or in which direction the value moved.

Make the segment glide briefly from the length currently on screen to the new one, including when another value arrives mid-glide. The stored progress must still be the new value as soon as it is set. A bar that isn't on screen should simply take the value, and nothing should keep running once the view leaves its window.

Today setProgress writes the argument into the progress field and calls invalidate. The next onDraw computes progressEndX directly from that field. There is nothing between the stored value and the drawn one, so the segment can only be at the old length or at the new one. Smooth movement needs a second quantity: where the line is being drawn right now, as distinct from where it should end up.

The obvious way is to animate progress itself, but that breaks its meaning. The field is public, and anyone reading it shortly after a set would get some intermediate number. I want progress to stay the target from the moment it is set. A separate "displayed progress" field is the next idea, but code that writes the public field directly and invalidates would then see no change on screen. I don't know that such code exists, but an offset avoids the question: onDraw uses progress plus drawOffset, and the offset is zero whenever nothing is moving. A direct write then still shows at the next redraw, exactly as it does now.

Take a width of 200, a strokeWidth of 4 and a change from 0.5 to 0.75. Under the present lines the end of the segment is at 100 in one frame and at 148 in the next. Under the new ones the offset starts at -0.25, so the first frame still ends at 100. Halfway through, the offset is -0.125, the drawn value is 0.625 and the end is at 124. When the offset reaches zero the end is at 148, the same resting place as before.

A new value during the movement has to start from what is visible. If 0.25 arrives at that halfway point, the start is 0.625 and the new offset is 0.375, so the line turns round without a jump. That means computing the offset before the old animator is cancelled and its offset cleared. If the value already being approached is set again, I leave the running animation alone, because restarting it would stretch the remaining distance over a fresh 250 ms each time, and quick repeats would keep postponing the arrival.

I choose linear motion because of frequent updates. ValueAnimator eases in by default, and a caller sending values faster than the duration would restart that slow beginning every time, leaving the line to crawl. With linear motion it trails a steady stream by a small, bounded amount.

Some values must not be animated. A caller dividing by a zero total could pass NaN, and interpolating from NaN to zero gives NaN even at the end, which would stick in drawOffset and hide later valid values. Infinity has the same problem. Requiring the absolute offset to be at most 1 rejects both, and also any distance longer than the whole track; those cases take the value at once, as today. The check for a positive value before drawing the segment must use the drawn value too. Otherwise a move down to 0 would make the segment vanish on the first frame instead of shrinking away.

A view that is hidden, detached or not yet laid out has nothing visible to move from, so it takes the value immediately. On detach I cancel the animator, which keeps it from holding the view, and clear the offset so that a reattached bar draws its true value. CloudActivity and MinePage both look this view up by its id, and the signature of setProgress is unchanged, so they need no change. Starting an animator needs a thread with a looper; callers presumably set progress on the main thread, as views require, but that is worth checking.

A test should pin down that progress equals the new value straight after the call, that the drawn end passes through intermediate positions and settles at 148 in the example, and that a second value mid-movement continues from the drawn position. It should also cover a hidden bar taking its value at once, a NaN followed by 0.5 still ending with a drawn segment, and detaching mid-movement leaving a zero offset.

@@ -1,10 +1,12 @@
 /*
  * Draws a non-interactive horizontal progress line: a track across the full width and, on top of
  * it, a filled segment whose length follows progress. Stroke width and both colours come from XML
- * attributes, and setProgress stores the new value and requests a redraw.
+ * attributes. setProgress stores the new value at once and, while the view is on screen, moves the
+ * segment to it in a short animation.
  */
 package com.cyneria.aivoice.view.seekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,7 +22,13 @@
     public float strokeWidth;
     public int trackColor;
     public int progressColor;
+    // Always the last value set, even while the drawn segment is still moving towards it.
     public float progress;
+
+    private static final long ANIMATION_DURATION_MS = 250;
+    // Added to progress when drawing; 0 unless an animation is running.
+    private float drawOffset;
+    private ValueAnimator animator;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +61,12 @@
         // view's edges.
         canvas.drawLine(strokeWidth, getHeight() / 2.0F, getWidth() - strokeWidth, getHeight() / 2.0F, paint);
 
-        // Maps progress 0..1 onto the inset track, e.g. width 200, strokeWidth 4 and progress 0.5
-        // give (200 - 8) * 0.5 + 4 = 100.
-        final float progressEndX = (getWidth() - strokeWidth * 2) * progress + strokeWidth;
+        final float drawnProgress = progress + drawOffset;
+        // Maps drawnProgress 0..1 onto the inset track, e.g. width 200, strokeWidth 4 and
+        // drawnProgress 0.5 give (200 - 8) * 0.5 + 4 = 100.
+        final float progressEndX = (getWidth() - strokeWidth * 2) * drawnProgress + strokeWidth;
         // Skipped at 0 so a zero-length line does not draw a round-cap dot at the start.
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             //画当前的进度
             paint.setColor(progressColor);
             canvas.drawLine(strokeWidth, getHeight() / 2.0F,
@@ -66,7 +75,48 @@
     }
 
     public void setProgress(float progress) {
+        // Already on the way there; restarting would only delay the arrival.
+        if (animator != null && animator.isRunning() && progress == this.progress) {
+            return;
+        }
+        // Measured from what is on screen, which during an animation is not the last value set.
+        final float offset = this.progress + drawOffset - progress;
+        stopAnimation();
         this.progress = progress;
+        // The upper bound also rejects NaN and infinity, which cannot be interpolated.
+        if (isShown() && isLaidOut() && offset != 0 && Math.abs(offset) <= 1) {
+            startAnimation(offset);
+        }
         invalidate();
     }
+
+    private void startAnimation(float offset) {
+        drawOffset = offset;
+        animator = ValueAnimator.ofFloat(offset, 0);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        // null means linear: with an ease-in, frequent updates would keep restarting the slow part.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
